When a logged-out user taps one of the profile entries, such as the balance, orders or favourites, the login screen opens instead, which is right. After logging in and coming back, though, nothing remembers what they tapped. They land on the profile page again and have to find and tap the same entry a second time. The page should carry the tap through login and open the entry the user asked for once they return logged in. It should forget the tap if they come back still logged out, and it should survive the fragment being recreated while the login screen is open.

Today `onClick` builds a fresh `Intent` and switches on the view id. Settings and the explicit login button mark `canjump` and start their activity on the spot. Every other case only sets a target class. After the switch, `if (!is_login)` overwrites that target with `LoginActy`. The tail then starts the intent, through the host activity with request code 200 for `btn_user_xiaoqu` and through `startActivity` for everything else. The original target is simply discarded, so the fragment has no record of which entry led to the login screen.

Here is a concrete case under the present lines. A logged-out user taps `btn_user_ye`. The switch sets `MyYueAct`, the login check replaces it with `LoginActy`, and login opens. The user logs in and returns. `onResume` runs `init`, which reads `is_login` as true and fills in the name, balance and counts, and then nothing more happens. The user has to tap the balance again to reach `MyYueAct`. I want that second tap to be unnecessary.

The natural moment to act is `onResume`. It already runs `init` first, so `is_login` is fresh by the time anything after it reads the field. Returning from the login activity always passes through `onResume`, because the click started another activity and so paused this fragment. I will remember the tapped view id in a field when the click is diverted to login. In `onResume` I will consume it. If `is_login` is now true, I open the remembered entry. Either way the field is reset to 0 so it fires at most once.

Clearing on a logged-out resume matters. If the user backs out of the login screen without logging in, the remembered tap must not hang around. Otherwise a later login started from somewhere else, for example the explicit login button, would suddenly throw them into the balance screen they gave up on minutes ago. Reading the field into a local, zeroing it, and only then checking `is_login` covers both outcomes with one reset.

I am storing the view id rather than a class or an intent for a reason. The neighbourhood entry is special: it has to start through `getActivity().startActivityForResult(intent, 200)` so the host activity receives the result, as the existing comment explains. A remembered class alone would lose that distinction. With the id, the deferred launch can go through exactly the same path as a live click. An int is also trivial to put in a `Bundle`.

So that a live click and a deferred launch cannot drift apart, I am pulling the id-to-class mapping out of the switch into a `targetFor(int)` method that returns the class or null. I am also pulling the start logic into an `openTarget(int, Intent)` method that keeps the request-code-200 rule for `btn_user_xiaoqu` and uses `startActivity` otherwise. The Chinese comment about result 201 moves with that rule. The switch in `onClick` then keeps only the two immediate cases, settings and the login button, and a `default` that asks `targetFor`. The tail becomes: if `canjump`, do nothing, otherwise call `openTarget`. The alternative would be to duplicate the thirteen-entry mapping in the resume path, and the first added entry would break that. The comment above the `@Event` list already warns that a new id needs its `@Event` entry and a case, and now that case lives in one place.

The two `canjump` cases must not record anything. Settings deliberately works while logged out. The login button is itself the login screen, and there is nothing to continue to after it. So the recording sits inside `if (!is_login)`, guarded by `!canjump`, right before the intent is redirected to `LoginActy`. The redirect itself is unchanged. For `btn_user_xiaoqu` while logged out, the present code starts `LoginActy` through the host activity with code 200. `openTarget` keeps doing exactly that, because it decides by view id and not by target. What the host sees for that tap is therefore the same as today.

The login activity may run long enough for the system to destroy and recreate the host. A plain field would be lost, and the tap forgotten for exactly the users on low-memory devices. I will save the id in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is not null. The recreated fragment then consumes it in its first `onResume`, which happens when the user comes back from login. Nothing else is written to saved state, and no preference key or server-facing value changes.

Ordering inside `onResume` deserves care. The deferred launch should come after `init`, so `is_login` is current, and after the unread dot is computed, so the page is correct when the user comes back to it. I also put it after `MobclickAgent.onPageStart`. Starting an activity pauses this fragment, and `onPause` calls `onPageEnd`, so this order keeps the analytics start and end paired instead of sending an end before its start.

`upload`, which the page change listener calls, stays a plain `init`. It must not consume the pending tap. Switching tabs is not a return from login, and opening a screen on a tab swipe would be surprising. `pushNewMsg` from the main activity is also untouched. Neither caller's signature or behaviour changes, and `onClick` remains private and wired through the same `@Event` list.

There are a few smaller edge cases. `targetFor` returns null only for the settings and login button ids, which the switch handles itself, and for ids not in the `@Event` list, which `onClick` never receives. In that case the intent keeps no class, which matches today's switch having no matching case, and `openPendingTarget` skips launching. If the user taps two entries quickly while logged out, the second tap overwrites the first, and only the last wish is honoured, which seems right. The `default` branch declares a local inside the switch. As the final label that is legal and readable.

The second example is a cancelled login. A logged-out user taps `btn_user_scang`. `pendingViewId` becomes that id and `LoginActy` opens. They press back. `onResume` runs `init`, `is_login` is still false, the field is reset to 0, and nothing opens. That matches today's visible behaviour exactly. A logged-in tap on `btn_user_scang` never touches the field and opens `MyFavoritesActivity` directly, as before.

A test should pin several things. A logged-out tap followed by a logged-in resume starts the tapped target exactly once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing and leaves the field at 0. Settings and the login button never record a tap. The neighbourhood entry, both live and deferred, goes through the host activity with request code 200. The remembered id survives a save-and-restore round trip through the bundle.

@@ -94,9 +94,24 @@
      */
     private SharedPreXML sharePref;
 
+    /**
+     * Key under which the pending entry survives recreation of the fragment while the login
+     * screen is open.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+    /**
+     * Id of the entry tapped while logged out, or 0 when there is none. onResume opens that entry
+     * once the user comes back logged in, and forgets it when they come back still logged out.
+     */
+    private int pendingViewId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sharePref = new SharedPreXML(getContext());
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, 0);
+        }
         // Inflates the @ContentView layout and binds every @ViewInject field. The fields stay null
         // until this returns.
         return x.view().inject(this, inflater, container);
@@ -126,6 +141,9 @@
         }
         // Paired with onPageEnd in onPause to time this page.
         MobclickAgent.onPageStart("MeFragment");
+        // Runs after onPageStart so the onPageEnd caused by the new screen pausing this one stays
+        // paired with it.
+        openPendingTarget();
         System.out.println("-------->onResume");
 
     }
@@ -185,6 +203,73 @@
     }
 
     /**
+     * Opens the entry tapped before login, if the user is now logged in. The pending id is
+     * cleared in every case, so it fires at most once and a cancelled login forgets it.
+     */
+    private void openPendingTarget() {
+        int viewId = pendingViewId;
+        pendingViewId = 0;
+        if (viewId == 0 || !is_login) {
+            return;
+        }
+        Class<?> target = targetFor(viewId);
+        if (target != null) {
+            openTarget(viewId, new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a clickable id to the screen it opens, or null for ids without a screen of their own.
+     * Settings and the login button start at once in onClick and are not listed here.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_user_info:
+                return MyMsgActy.class;
+            case R.id.btn_user_ddan:
+                return NewMyOrderAct.class;
+            case R.id.btn_user_ye:
+                return MyYueAct.class;
+            case R.id.btn_user_yhka:
+                return MyBankActy.class;
+            case R.id.btn_user_shdzi:
+                return MyAdressAct.class;
+            case R.id.btn_user_hbgli:
+                return MyBonusManageActivity.class;
+            case R.id.btn_user_wdfbu:
+                return MyPublishActivity.class;
+            case R.id.btn_user_scang:
+                return MyFavoritesActivity.class;
+            case R.id.btn_user_hdong:
+                return MyActiveActivity.class;
+            case R.id.head_message_layout:
+                return HomeMessageActivity.class;
+            case R.id.btn_user_kdian:
+                return MyOpenShopActy.class;
+            case R.id.btn_user_jifen:
+                return MyJifenAct.class;
+            case R.id.btn_user_xiaoqu:
+                return MyNeighbourhood.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent for the given entry. The neighbourhood entry starts through the host
+     * activity, so the result for request code 200 is delivered to that activity, not to this
+     * fragment.
+     */
+    private void openTarget(int viewId, Intent intent) {
+        if (viewId == R.id.btn_user_xiaoqu) {
+            // 设为当前的小区以结果 201 交回主页，首页随之刷新
+            getActivity().startActivityForResult(intent, 200);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Every id listed here is routed to onClick by xUtils. A view added to the layout needs its id
      * here and a case below.
      */
@@ -214,64 +299,38 @@
                 startActivity(intent);
 
                 break;
-            // From here on, each case only sets the target. The login check below can still
+            // Every other id only sets the target from targetFor. The login check below can still
             // replace it.
-            case R.id.btn_user_info:
-                intent.setClass(getActivity(), MyMsgActy.class);
+            default:
+                Class<?> target = targetFor(view.getId());
+                if (target != null) {
+                    intent.setClass(getActivity(), target);
+                }
                 break;
-            case R.id.btn_user_ddan:
-                intent.setClass(getActivity(), NewMyOrderAct.class);
-                break;
-            case R.id.btn_user_ye:
-                intent.setClass(getActivity(), MyYueAct.class);
-                break;
-            case R.id.btn_user_yhka:
-                intent.setClass(getActivity(), MyBankActy.class);
-                break;
-            case R.id.btn_user_shdzi:
-                intent.setClass(getActivity(), MyAdressAct.class);
-                break;
-            case R.id.btn_user_hbgli:
-                intent.setClass(getActivity(), MyBonusManageActivity.class);
-                break;
-            case R.id.btn_user_wdfbu:
-                intent.setClass(getActivity(), MyPublishActivity.class);
-                break;
-            case R.id.btn_user_scang:
-                intent.setClass(getActivity(), MyFavoritesActivity.class);
-                break;
-            case R.id.btn_user_hdong:
-                intent.setClass(getActivity(), MyActiveActivity.class);
-                break;
-            case R.id.head_message_layout:
-                intent.setClass(getActivity(), HomeMessageActivity.class);
-                break;
-            case R.id.btn_user_kdian:
-                intent.setClass(getActivity(), MyOpenShopActy.class);
-                break;
-            case R.id.btn_user_jifen:
-                intent.setClass(getActivity(), MyJifenAct.class);
-                break;
-            case R.id.btn_user_xiaoqu:
-                intent.setClass(getActivity(), MyNeighbourhood.class);
-                break;
         }
         // When logged out, any target set above is replaced by the login screen. For example,
-        // tapping the balance button while logged out opens LoginActy instead of MyYueAct.
+        // tapping the balance button while logged out opens LoginActy instead of MyYueAct. The
+        // tapped entry is remembered, and onResume opens MyYueAct once the user is logged in.
         if (!is_login) {
+            if (!canjump) {
+                pendingViewId = view.getId();
+            }
             intent.setClass(getActivity(), LoginActy.class);
         }
-        // Cases marked canjump were already started. The neighbourhood case starts through the
-        // host activity, so the result for request code 200 is delivered to that activity, not to
-        // this fragment.
+        // Cases marked canjump were already started. The rest start through openTarget, which
+        // routes the neighbourhood case through the host activity.
         if (canjump) {
-        } else if (view.getId() == R.id.btn_user_xiaoqu) {
-            // 设为当前的小区以结果 201 交回主页，首页随之刷新
-            getActivity().startActivityForResult(intent, 200);
         } else {
             // Starts the chosen screen, or the login screen when the user is logged out.
-            startActivity(intent);
-        }
+            openTarget(view.getId(), intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry tapped before login if the fragment is recreated while login is open.
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
